A blog search result is parsed all or nothing. If one entry in "search_result" is not a JSON object, or one entry has no "pic_list" array (or has something else there), setJson throws JSONException. The whole result is lost, even when every other entry is fine. Servers often leave out an empty picture list, so a single sparse entry can blank an entire search page.

I want an opt-in lenient mode for this parse:
- Entries that are not objects are left out.
- Entries without a usable picture array are kept, with an empty picture list.

The default must stay strict, exactly as it is now.

Today setJson turns each element of the "search_result" array back into text with optString and parses it again with new JSONObject. The same happens one level down: the entry's "pic_list" is read through optString and handed to new JSONArray. Both constructors throw JSONException on anything that is not the expected shape. A number or null element throws, and so does a missing key. The missing key is the quieter case, because optString gives an empty string, which new JSONArray rejects. The method's own comment admits this and says every entry needs a pic_list array, even an empty one. So one bad entry aborts the whole parse, and the caller gets an exception instead of the other entries.

The search screen only needs the good entries. It reads count, pulls mlist through getMlist, and loops over each entry's picList to show picture paths. An entry with an empty picList simply shows no pictures there. So keeping a picture-less entry is harmless, and dropping an entry that is not an object at all loses nothing the screen could have shown.

I make this opt-in with a public boolean, lenient, that defaults to false. I also add isLenient and setLenient in the file's getter and setter style. Flipping the behaviour unconditionally would change what setJson throws for callers that may rely on the exception to notice a broken response. With the flag off, every path must rethrow the same JSONException it throws now.

The code itself suggests a shortcut: use optJSONObject and optJSONArray instead of re-parsing text. I do not take it. The present path accepts an element that is a string holding object text, and a pic_list that is a string holding array text, because optString plus re-parsing handles both. optJSONArray would treat such a string as missing. So I keep the same constructors and wrap each in a try/catch. The catch rethrows when lenient is false, and otherwise skips the element or substitutes an empty JSONArray. Strict behaviour stays identical by construction.

A second detail is ordering. The class comment promises that mbean ends up pointing at the last entry. If I created the new bean before a parse that then gets skipped, mbean would be left on a blank bean that never reaches mlist. So I parse the element first and only then assign mbean = new SearchBlogList(). For a skipped element, mbean, picList and mPicBean are all left as the previous kept entry set them. In strict mode the only difference is which bean mbean holds while the exception propagates, and nothing reads that.

Consider the edge cases. A missing "search_result" still throws in both modes; this task is about individual entries, not an empty response. A picture element inside pic_list that is not an object still throws even in lenient mode, because the mode covers whole entries and their picture array, not single pictures. count is copied from the server unchanged, so in lenient mode it can exceed mlist.size(). I also update the method's comment and the loop comment so they state both modes. The new field is a plain boolean. Java serialization reads older streams with it set to false, and serialVersionUID stays.

Example one: {"count":"2","search_result":[{"blog_id":"7","pic_list":[]},{"blog_id":"8"}]}. Today and in strict mode, the second entry's empty pic_list string makes new JSONArray throw, so setJson fails after adding entry 7. In lenient mode, mlist holds entries 7 and 8, entry 8's picList is empty, and count is "2".

Example two: search_result [5, {"blog_id":"9","pic_list":[{"id":"1","pic_path":"a.jpg"}]}]. Today new JSONObject("5") throws on the first element and nothing is kept. In lenient mode the 5 is skipped and mlist has one entry whose picList holds one PicList with pic_path "a.jpg".

A test should pin down four things:
- Strict mode still throws for both examples.
- Lenient mode yields the lists described above.
- A pic_list given as a string of array text is still parsed in both modes.
- After a skipped last element, mbean is the last entry in mlist.

@@ -41,11 +41,17 @@
 	public PicList mPicBean;
 	public List<SearchBlogList> mlist;
 	public SearchBlogList mbean;
+	/**
+	 * When true, setJson skips "search_result" elements that are not objects and gives an entry
+	 * whose "pic_list" is missing or not an array an empty picture list, instead of throwing
+	 * JSONException. Defaults to false, which keeps the strict behaviour.
+	 */
+	public boolean lenient;
 
 	/**
 	 * Missing string keys become empty strings through optString. A missing "search_result" or
 	 * "pic_list" also yields an empty string, which new JSONArray rejects with JSONException, so
-	 * every entry needs a pic_list array, even an empty one. For example,
+	 * unless lenient is set every entry needs a pic_list array, even an empty one. For example,
 	 * {"count":"2","search_result":[{...},{...}]} leaves count as "2" and mlist with two entries.
 	 */
 	public void setJson(String sjson) throws JSONException
@@ -56,13 +62,25 @@
 		mlist = new ArrayList<SearchBlogList>();
 		for (int i = 0; i < arrayObject.length(); i++)
 		{
-			// Each element is turned back into text by optString and parsed again. An element that
-			// is not an object throws JSONException and ends the parse, with mlist holding only
-			// the entries read so far.
+			// Each element is turned back into text by optString and parsed again. Unless lenient
+			// is set, an element that is not an object throws JSONException and ends the parse,
+			// with mlist holding only the entries read so far; with lenient it is skipped.
 			String Objects = arrayObject.optString(i);
 
+			JSONObject ao;
+			try
+			{
+				ao = new JSONObject(Objects);
+			}
+			catch (JSONException e)
+			{
+				if (!lenient)
+				{
+					throw e;
+				}
+				continue;
+			}
 			mbean = new SearchBlogList();
-			JSONObject ao = new JSONObject(Objects);
 
 			mbean.blog_id = ao.optString("blog_id");
 			mbean.title = ao.optString("title");
@@ -76,8 +94,21 @@
 			mbean.head_photo_path = ao.optString("head_photo_path");
 			mbean.sex = ao.optString("sex");
 			/** pic_list **/
-			JSONArray PicListObject = new JSONArray(
-					ao.optString("pic_list"));
+			JSONArray PicListObject;
+			try
+			{
+				PicListObject = new JSONArray(
+						ao.optString("pic_list"));
+			}
+			catch (JSONException e)
+			{
+				if (!lenient)
+				{
+					throw e;
+				}
+				// The entry is kept, with an empty picture list.
+				PicListObject = new JSONArray();
+			}
 			// A new list for each entry keeps entries from sharing pictures. It is held on the
 			// outer object first and handed to mbean below.
 			picList = new ArrayList<PicList>();
@@ -235,4 +266,14 @@
 	{
 		this.mlist = mlist;
 	}
+
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
 }
